The appraisal list's selection can disagree with what is on screen. After the list is given new records, the adapter still hands out the previously chosen one even if it is gone, and a reloaded copy of it shows no mark. Clearing the selection leaves the old row marked, and a tap that lands just after a list change can pick the wrong record or crash. The record handed to callers and the marked row should always agree: a choice survives new data only if the same record is still there, clearing removes the mark at once, and a tap picks the record its row shows.

The adapter keeps its choice in selectedInfo, a plain reference to one DangerSafetyInfo, and draws the mark on whichever row holds that same object. Two things therefore have to stay in step: the reference that callers read, and the marks the user sees. Today a tap followed by a full redraw brings them in step. Three other moments can break the link between what a row shows, what is marked and what callers read.

The first moment is setDatas. It clears mDatas, fills it with the new records and notifies, but it never looks at selectedInfo. If the user picks a record and the list is then replaced by one without it, the reference still points at the old object. No row is marked, because no row holds that object, yet getSelectedApprasialInfo returns it. Its own comment promises an instance held in mDatas, and after a replacement that promise can be false.

Take records A, B and C, with B tapped. If setDatas then receives only A and C, the present lines leave selectedInfo at B: the screen shows two unmarked rows and the getter returns B. With the new lines, setDatas looks B up in the new contents, finds nothing, and the getter returns null. That matters to the dialog that uses this class, since it checks getSelectedApprasialInfo for null and otherwise passes the record to its listener. A stale record gets past that check and is delivered as if the user had just chosen it.

The same moment has a softer variant. Suppose the list is loaded again and comes back as fresh objects with the same content, say A2, B2 and C2. The comparison in onBindViewHolder is by reference, so B2 is not marked although B is still selected underneath. Simply dropping the choice on every setDatas would make the two sides agree, but it would throw away a choice the user made and can still see in the list. I prefer to move the reference from B to B2, so the mark stays and the getter returns the object that is really listed.

For that I need a notion of the same record. I cannot assume that DangerSafetyInfo defines equals in a useful way, nor that it has an identifier I could compare; both would have to be checked elsewhere. Comparing only the fields that the row displays is risky, because two different records could show the same text. The file already has a complete enough measure in GsonUtils.getJson, which serializes the selected record. If two records serialize to the same text, a caller that reads the choice as JSON gets the same answer from either.

So the lookup, findListed, goes through mDatas twice. The first pass looks for the very same instance, which is cheap and is the only pass needed when the objects are unchanged. Only when that fails does it serialize the wanted record and compare it with the others. The serializing pass costs something per row, but it runs only when a choice exists and its object has left the list, or when a tap lands on an outdated row. An appraisal list is probably short, so I do not see a reason to cache anything.

There is a consequence I accept on purpose. If the reloaded version of B has changed in any serialized field, it no longer matches and the selection is cleared. The user chose one state of the record; silently carrying the choice over to different content would be a guess. Asking for a new tap is the safer result. If two listed records serialize identically, the first one is taken, and the JSON result is the same whichever is meant.

The second moment is resetSelected. It sets the field to null and does nothing more, and its comment says openly that rows keep their marks until they are next bound. With B marked, calling it today makes the getter return null while B's row is still selected and its icon still visible. The dialog calls resetSelected, so if its list is shown again without a rebind the user could see a marked row and still be treated as having chosen nothing.

The fix is to notify when something was actually cleared. When selectedInfo is already null no mark can be left over, so returning early avoids a pointless redraw. I stay with notifyDataSetChanged rather than notifying a single row: the tap path already uses it, and a single-row change would bring in the default change animation, which nobody needs here. The dialog probably calls resetSelected from a button handler, outside a layout pass, where notifying is allowed.

The third moment is the tap. The listener captures position at bind time and reads mDatas.get(position) when the click arrives. Between setDatas and the following layout pass the old rows are still on screen while mDatas is already new. With three rows replaced by two, a tap on the last old row asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With a list of equal length in another order it does not crash, but it selects a record the user is not looking at.

Asking the holder for its current adapter position is the usual remedy, but a pending full change makes that position unavailable, so each tap in that window would be dropped. Capturing the record itself fits better: the row shows info, and the tap means info. I read the record once at the top of onBindViewHolder, use it for all the texts, the listener and the mark comparison, and so the row cannot show one record and select another.

The captured record can itself be outdated, so the tap goes through the same lookup. If the list still has that record, or an identical copy, the listed object becomes the choice and the rows are redrawn; if it has gone, the tap does nothing and an existing choice stays as it is. That way the rule that selectedInfo is null or an element of mDatas holds for the tap as well as for replacement and clearing. A normal tap finds its instance in the first pass and ends exactly as it does now.

Nothing changes in the signatures, and the texts in the rows keep their sources and formatting. What a caller can notice is limited to the intended points: the getter may return null or the new instance after setDatas, the JSON getter follows suit, and resetSelected now refreshes the rows. The comments on the field, on the getter and on resetSelected describe the old behaviour, at least in part, so they need to say what holds afterwards, as does the summary at the top.

A test should select a record and then replace the list in three ways: with the same object, with an identical copy, and without the record. It should expect the same instance, the copy, and null, with the mark on the matching row or on none. It should also check that resetSelected notifies observers once after a selection and not at all when nothing is chosen. Finally, a click on a holder bound before the list shrinks should neither throw nor select a record that has left.

@@ -1,8 +1,9 @@
 /*
  * Binds DangerSafetyInfo records to card views in a RecyclerView and tracks one selected record.
  * Tapping a row stores that record and rebinds every row, so only the matching row shows the
- * selected state and icon. Callers read the choice as the object or as JSON, and clear it with
- * resetSelected. Timestamp strings are shown as formatted date-time text.
+ * selected state and icon. The choice survives new data only while its record is still listed.
+ * Callers read it as the object or as JSON, and clear it with resetSelected, which also takes the
+ * mark off the row. Timestamp strings are shown as formatted date-time text.
  */
 package com.ixderio.agmobile.house.danger.view.addDangerRecord;
 
@@ -34,8 +35,9 @@
     private List<DangerSafetyInfo> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * Matched against rows by reference (==), so an equal but distinct object is not shown as
-     * selected.
+     * Either null or one of the instances in mDatas. Rows are matched by reference (==), so when
+     * the list is replaced this has to be pointed at the instance in the new list, see
+     * findListed.
      */
     private DangerSafetyInfo selectedInfo;
     private AgDictRepository agDictRepository = new AgDictRepository();
@@ -44,9 +46,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the given records in place of the current ones. The selected record stays selected when
+     * the new list still has it, otherwise nothing is selected any more.
+     */
     public void setDatas(List<DangerSafetyInfo> dangerSafetyInfos) {
         mDatas.clear();
         mDatas.addAll(dangerSafetyInfos);
+        // The earlier choice may be missing from the new list or be present as another object.
+        selectedInfo = findListed(selectedInfo);
         notifyDataSetChanged();
     }
 
@@ -59,24 +67,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppraisalViewHolder holder, int position) {
+        DangerSafetyInfo info = mDatas.get(position);
         // Uses the dictionary label stored under type "yhpc_fwaqdj" for the record's getFwaqdj
         // value, not the raw value.
-        holder.fwaqdjView.setText(agDictRepository.getLabelByParentTypeCodeAndValue("yhpc_fwaqdj", mDatas.get(position).getFwaqdj()));
-        holder.userNameView.setText(mDatas.get(position).getUserName());
-        holder.crsjView.setText(formatTimestamp(mDatas.get(position).getCrsj()));
-        holder.jddwmcView.setText(mDatas.get(position).getJddwmc());
-        holder.jdsjView.setText(formatTimestamp(mDatas.get(position).getJdsj()));
-        holder.tyssxydmView.setText(mDatas.get(position).getTyssxydm());
-        holder.jdrView.setText(mDatas.get(position).getJdr());
-        // The listener is attached again on every bind and captures this bind's position.
-        // notifyDataSetChanged redraws all rows, so the row that was marked before loses its mark.
-        holder.itemView.setOnClickListener(v -> {
-            selectedInfo = mDatas.get(position);
-            notifyDataSetChanged();
-        });
+        holder.fwaqdjView.setText(agDictRepository.getLabelByParentTypeCodeAndValue("yhpc_fwaqdj", info.getFwaqdj()));
+        holder.userNameView.setText(info.getUserName());
+        holder.crsjView.setText(formatTimestamp(info.getCrsj()));
+        holder.jddwmcView.setText(info.getJddwmc());
+        holder.jdsjView.setText(formatTimestamp(info.getJdsj()));
+        holder.tyssxydmView.setText(info.getTyssxydm());
+        holder.jdrView.setText(info.getJdr());
+        // The listener is attached again on every bind and captures the record this row shows, not
+        // its position, which may belong to another record once the list has been replaced.
+        holder.itemView.setOnClickListener(v -> select(info));
 
         // Runs on every bind because recycled holders may still carry the state of another row.
-        if (selectedInfo != null && selectedInfo == mDatas.get(position)) {
+        if (selectedInfo != null && selectedInfo == info) {
             holder.itemView.setSelected(true);
             holder.selectedIconView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +94,45 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Selects the record of a tapped row and redraws all rows, so the row that was marked before
+     * loses its mark. A tap on a row whose record has left the list changes nothing.
+     */
+    private void select(DangerSafetyInfo tapped) {
+        DangerSafetyInfo listed = findListed(tapped);
+        if (listed == null) {
+            return;
+        }
+        selectedInfo = listed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the instance in mDatas that stands for the given record: the same object if it is
+     * listed, otherwise the first one that serializes to the same JSON. Null when there is none.
+     */
+    private DangerSafetyInfo findListed(DangerSafetyInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (DangerSafetyInfo data : mDatas) {
+            if (data == info) {
+                return data;
+            }
+        }
+        // A reloaded list holds new objects, so compare the content before giving up.
+        String json = GsonUtils.getJson(info);
+        if (json == null) {
+            return null;
+        }
+        for (DangerSafetyInfo data : mDatas) {
+            if (json.equals(GsonUtils.getJson(data))) {
+                return data;
+            }
+        }
+        return null;
     }
 
     class AppraisalViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +172,8 @@
 
 
     /**
-     * Returns the same instance held in mDatas, not a copy, or null.
+     * Returns the same instance held in mDatas, not a copy, or null. After setDatas this is the
+     * instance from the new list, or null when the chosen record is no longer listed.
      */
     public DangerSafetyInfo getSelectedApprasialInfo() {
         if (selectedInfo == null) {
@@ -138,11 +184,15 @@
 
 
     /**
-     * Only clears the field and does not notify. Rows keep their current marks until they are next
-     * bound.
+     * Clears the choice and redraws the rows, so the marked row loses its mark. Without a choice
+     * there is no mark to remove and nothing is redrawn.
      */
     public void resetSelected() {
+        if (selectedInfo == null) {
+            return;
+        }
         selectedInfo = null;
+        notifyDataSetChanged();
     }
 
 
